Every screen built on BaseActivity loses the system navigation bar: it is hidden in onCreate and hidden again on each focus change, so a screen that wants the bar cannot keep it. Let a screen state that it starts with the bar shown, and let it show or hide the bar while it runs, for example when playback pauses. Focus changes must respect the current choice, and a choice made at run time should survive recreation of the activity. Screens that say nothing must keep the bar hidden exactly as today.

The base class treats a hidden navigation bar as a fact about every screen. onCreate calls hideNavigationBar right after super.onCreate, and onWindowFocusChanged calls it again whenever focus is gained or lost. Neither call checks anything, and the function is private, so a subclass has no say. That suits full-bleed content, but it is a poor fit for a screen with a form, or for a player that wants the bar back while paused.

A subclass can try to work around this, but the result does not last. Suppose it clears the system UI flags on the decor view inside initialize. The bar comes back, then the window gains focus, onWindowFocusChanged runs, and the same three flags are put back with an or. The same happens after a dialog takes focus and gives it up again. The need is therefore not just a function that shows the bar, but a remembered choice that the focus callback consults.

I want two levels of control. The first is a starting value, an open property called hideNavigationBarAtStart that defaults to true. The second is a public function, setNavigationBarVisible, that changes the choice while the screen runs. Both feed one private field, navigationBarHidden, which onCreate and the focus callback read. With the default left alone the field is true, both callbacks still apply the hiding, and they do so at the same points as before, ahead of the binding being built and ahead of super.onWindowFocusChanged.

A constructor parameter beside layoutRes is the option the class itself suggests. I prefer the open property, because subclasses such as MainActivity and MediaFoldersActivity extend BaseActivity with an empty argument list and already describe themselves through overrides like createBinding and initData. An override sits naturally among those. It is read in onCreate, after construction has finished, so an overriding property with an initializer has its value by then.

The private function now has to work in both directions, so hideNavigationBar is no longer an honest name and it becomes applyNavigationBar. When the field is true it does what it does today: it makes the child named navigationBarBackground invisible and ors in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When it is false it makes that child visible and masks those three flags out. Both halves are needed, since clearing the flags alone could leave the bar drawn over a background view that is still invisible.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines onCreate leaves it with that flag plus the three navigation ones, and every focus change gives the same set again. Under the new lines a screen that overrides nothing ends up with the same four flags. If it then calls setNavigationBarVisible(true), the mask removes the three and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the next focus change skips the hiding because the field is false.

A screen that overrides hideNavigationBarAtStart with false follows a simpler path. onCreate sets the field to false and never calls applyNavigationBar, and the focus callback skips it too. I deliberately avoid forcing the background child to VISIBLE in that case. The platform probably manages that view's visibility for its own reasons, and a screen that never hid the bar has nothing to undo. The early return in setNavigationBarVisible protects the same thing: asking for a visible bar that is already visible touches no view and no flag.

Recreation needs care as well. On rotation the activity instance is usually thrown away, and a field alone would fall back to the starting value, so a bar shown by the user's action would vanish. I therefore save the field in onSaveInstanceState and read it back in onCreate. When the bundle is null the starting value applies, and when the bundle exists but lacks the key, getBoolean falls back to the same value. Adding one key of our own to the instance state should not disturb what subclasses store, though it is worth checking that any subclass overriding onSaveInstanceState calls super.

Restoring before createBinding and initialize also settles the order of decisions. If a subclass calls setNavigationBarVisible from initialize, that call comes after the restored value and wins, which is what an explicit call should do. A call made before super.onCreate would be overwritten, so the comment on the function says to use it from initialize onward.

There is one limit I accept. The mask clears all three flags without knowing who set them. A screen that itself wants SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for an edge-to-edge layout, or sticky behaviour for a hidden status bar, has to set that flag again after showing the navigation bar. Tracking ownership of each flag would add more state than the option deserves, and the present code already ors them in without noting what was there. I record this in the function's comment instead.

I stay with systemUiVisibility rather than moving to a newer insets API. The hiding relies on these flags now, and showing the bar has to undo precisely what hiding did. Mixing two mechanisms in the same method would make it harder to reason about which one has the last word, and the default path would risk behaving differently for screens that asked for nothing.

A test should use a minimal subclass and look at the decor view. With no override, all three flags should be set after onCreate and again after a focus change that follows their removal. With the override at false, none of them should be added by either callback. After setNavigationBarVisible(true) the three should be gone, an unrelated flag should survive, and a focus change should not bring them back. Finally, a run-time choice in each direction should hold after recreation, including the case where it contradicts the starting value.

@@ -1,8 +1,8 @@
 /*
- * Base for view-binding screens. onCreate hides the navigation bar, builds the binding through the
- * subclass, sets its root as content, then calls initialize and initData in that order. The bar is
- * hidden again on every focus change. A lazily built dimmed overlay window is the shared loading
- * indicator.
+ * Base for view-binding screens. onCreate hides the navigation bar unless the screen opts out,
+ * builds the binding through the subclass, sets its root as content, then calls initialize and
+ * initData in that order. While the bar is meant to be hidden, it is hidden again on every focus
+ * change. A lazily built dimmed overlay window is the shared loading indicator.
  */
 package purple.night.videopriva.base
 
@@ -18,7 +18,21 @@
 
 import purple.night.videopriva.R
 
+private const val STATE_NAVIGATION_BAR_HIDDEN = "base_navigation_bar_hidden"
+
 abstract class BaseActivity<VB : ViewBinding>(private val layoutRes: Int? = null) : AppCompatActivity() {
+
+    /**
+     * Whether the screen starts with the navigation bar hidden. Override with false to start with
+     * the bar shown. Read in onCreate, before createBinding runs.
+     */
+    protected open val hideNavigationBarAtStart: Boolean = true
+
+    /**
+     * The current choice for this screen. Set in onCreate from the saved state or from
+     * hideNavigationBarAtStart, and changed later through setNavigationBarVisible.
+     */
+    private var navigationBarHidden = true
 
     /**
      * Assigned in onCreate before initialize runs, so subclasses may use it from initialize
@@ -41,7 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hideNavigationBar()
+        navigationBarHidden = savedInstanceState
+            ?.getBoolean(STATE_NAVIGATION_BAR_HIDDEN, hideNavigationBarAtStart)
+            ?: hideNavigationBarAtStart
+        if (navigationBarHidden) {
+            applyNavigationBar()
+        }
         initViewBinding()
         setContentView(binding.root)
         initialize(savedInstanceState)
@@ -64,15 +83,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
+    }
+
     /**
-     * The hiding is re-applied on each gain or loss of focus, not only once in onCreate.
+     * The hiding is re-applied on each gain or loss of focus, not only once in onCreate. A screen
+     * that currently shows the bar is left alone.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        hideNavigationBar()
+        if (navigationBarHidden) {
+            applyNavigationBar()
+        }
         super.onWindowFocusChanged(hasFocus)
     }
 
-    private fun hideNavigationBar() {
+    /**
+     * Shows or hides the navigation bar while the screen runs. Call it from initialize onward; the
+     * choice holds across focus changes and recreation of the activity.
+     *
+     * Showing the bar clears every flag that hiding sets, so a screen that wants one of them for
+     * its own layout has to set it again afterwards.
+     */
+    fun setNavigationBarVisible(visible: Boolean) {
+        val hidden = !visible
+        if (navigationBarHidden == hidden) {
+            return
+        }
+        navigationBarHidden = hidden
+        applyNavigationBar()
+    }
+
+    private fun applyNavigationBar() {
         val decorView: View = window.decorView
         val group = decorView as ViewGroup
         val childCount = group.childCount
@@ -80,18 +123,22 @@
             val child = group.getChildAt(i)
             val id = child.id
             if (id != View.NO_ID) {
-                // A child whose id has no resolvable entry name gets an empty string and stays
-                // visible.
+                // A child whose id has no resolvable entry name gets an empty string and keeps
+                // its visibility.
                 if ("navigationBarBackground" == getResNameById(id)) {
-                    child.visibility = View.INVISIBLE
+                    child.visibility = if (navigationBarHidden) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
-        // Keep the navigation bar hidden in sticky immersive mode
+        // These flags keep the navigation bar hidden in sticky immersive mode
         val uiOptions: Int = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
+        decorView.systemUiVisibility = if (navigationBarHidden) {
+            decorView.systemUiVisibility or uiOptions
+        } else {
+            decorView.systemUiVisibility and uiOptions.inv()
+        }
     }
 
     /**
